After a room switch, the switch button ignores clicks during its cooldown but gives no sign of being inactive beyond the progress indicator. Show it dimmed for exactly as long as clicks are ignored, so users can tell when switching is possible again.

The click listener on layoutSwitch returns early while switchNextProgress is above 0 and is not 200. The observer of that same stream only copies the value into piSwitch.progress. Nothing about the button itself changes, so a user who taps during the cooldown gets no response and has to work out the reason from the indicator alone. Since the observer already receives every progress value, it is the natural place to set the button's look.

The dimming has to follow the same rule as the click check, including the exception for 200. If I wrote the condition a second time in the observer, the two copies could drift apart, and the button could look ready while still dropping clicks. I therefore move the rule into one private function that takes a nullable progress, and both places call it. I change alpha rather than isEnabled, because a disabled view would add a second way of blocking clicks next to the check in the listener. I also leave visibility alone, because the observer of switchNextEnabled already controls it.

With a progress of 40, the present code sets piSwitch to 40, leaves the button's opacity untouched and drops the click. The new code does the same, but also sets the button's alpha to 0.5. With 200, the present condition lets the click through to requestSwitchRoom; the new code still does, and the alpha is 1. A null progress counts as 0 in both the drawing and the rule, so the button is fully opaque and clickable.

The piSwitch indicator probably sits inside layoutSwitch, in which case it fades along with the button; half opacity should keep it readable, but that needs a look on a device. A test should pin down that null, 0 and 200 give full opacity and let the click proceed, while 1 and 199 give the dimmed look and drop the click. It should also check that the alpha returns to 1 when the progress goes from a cooling value to 0.

@@ -82,6 +82,8 @@
             }
             handler.switchNextProgress.observe(host.lifecycleOwner) { progress ->
                 binding.piSwitch.progress = progress ?: 0
+                // Dimmed for exactly as long as a click on the button would be dropped.
+                binding.layoutSwitch.alpha = if (isSwitchCoolingDown(progress)) 0.5f else 1f
             }
         }
         onMessageIconRefresh()
@@ -125,6 +127,16 @@
         roomView.showDialogFragment(dialog)
     }
 
+    /**
+     * Whether the given switch progress means the button is still cooling down. Both the look of
+     * the button and its click handler go by this. A null progress counts as 0, and neither 0 nor
+     * 200 is a cooldown.
+     */
+    private fun isSwitchCoolingDown(progress: Int?): Boolean {
+        val current = progress ?: 0
+        return current > 0 && current != 200
+    }
+
     private fun initEvents() {
         binding.tvChat.setOnClickListener {
             // Members may not type while the room allows messages from managers only.
@@ -162,7 +174,7 @@
             val context = roomContext ?: return@setOnClickListener
             val provider = roomView?.roomHostProvider ?: return@setOnClickListener
             // The button cools down between switches; it is live again once the progress ran out.
-            if ((switchHandler?.switchNextProgress?.value ?: 0) > 0 && switchHandler?.switchNextProgress?.value != 200) return@setOnClickListener
+            if (isSwitchCoolingDown(switchHandler?.switchNextProgress?.value)) return@setOnClickListener
             // On agreement the cooldown starts first, then the controller prepares to enter the
             // next room with the host's provider; a refusal does nothing.
             RoomSwitchHelper().requestSwitchRoom(context, onAgree = {
